Changing a view that is already on screen through these extensions does not reliably show. Writing `marginLeft`, `marginTop`, `marginRight` or `marginBottom` stores the number, but the view stays where it is until something else triggers a layout. `setBackgroundDrawableColor` has the same problem with a `ShapeDrawable` background: the old color stays until an unrelated redraw.

Both kinds of change should become visible without the caller doing anything extra. Writing a margin value that is already set should not cause any layout work, and views whose layout params have no margins should still be left alone silently.

The four margin setters all do the same thing: they cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign one field, such as `leftMargin`. Those fields are plain public fields of the params object. Assigning one runs no code in the view or its parent, so nobody learns that the position is out of date. The getter then returns the new number while the screen still shows the old position.

The `ShapeDrawable` branch of `setBackgroundDrawableColor` has the same cause in a different place. It writes to `bg.paint.color`, and a `Paint` does not know which drawable uses it. The drawable therefore never calls back to the view, and the view is not invalidated. The two neighbouring branches do not have this gap, because `GradientDrawable.setColor` and the `ColorDrawable` color setter invalidate the drawable themselves. The `else` branch goes through `setBackgroundColor`, which is also handled by the platform.

These bugs are easy to miss. If the margin or color is set before the first layout and draw, the pending pass picks up the value and everything looks right. If some other change happens to cause a pass soon afterwards, the result is merely late. Only an isolated change to a settled view exposes the problem, and then the property reads back correctly, which points the caller in the wrong direction.

For margins, the right signal is `requestLayout()` on the view. A margin is consumed by the parent when it places its children, and `requestLayout()` travels up through the parents, so the container is measured and laid out again. `invalidate()` would not be enough, because it only redraws the view at its existing position.

The other obvious choice is to assign `layoutParams` back to itself, which also requests a layout. I avoid it because `setLayoutParams` additionally resolves the params against the layout direction. When start or end margins are in use, that step can overwrite the left or right value that was just written. For the same reason I do not call `setMargins`, which can mark relative margins as needing resolution again. Direct field writes followed by `requestLayout()` keep the current way of storing the value and add only the missing notification.

I want the cast, the comparison and the request in one place rather than repeated in four setters. A private `applyMargins` takes all four sides, each defaulting to the current margin, so each setter passes only the side it changes. The setters then become single expressions such as `applyMargins(left = value)`. Because the helper is private and the property names and types are untouched, callers of the four properties compile exactly as before.

Take a view with a `leftMargin` of 0 that has already been laid out, and write `marginLeft = 24`. Under the present setter the field becomes 24, no layout is requested, and the view keeps the position computed for 0. With the new setter, `applyMargins` receives 24 for `left` and the current values for the other three sides. It sees that 0 differs from 24, writes the fields and calls `requestLayout()`, so the next pass places the view with a left margin of 24.

Writing `marginLeft = 24` a second time should cost nothing. Today such a write is only a field assignment, and some callers probably set margins from scroll or animation callbacks where the value often repeats. An unconditional request would turn each of those writes into a layout pass. So the helper compares all four sides first and returns when nothing differs. One consequence is that if someone has already written 24 straight into the params without requesting a layout, setting the property to 24 will not request one either. That omission belongs to the code that bypassed the property.

The silent no-op has to survive as well. When `layoutParams` is null, or is a type without margins, the safe cast gives null and the present setter does nothing. The helper returns early in the same situation, before any comparison or request, so no exception and no extra layout appear there. The getters keep returning 0 in that case, because their expressions do not change.

For the shape background, the fix is to call `bg.invalidateSelf()` right after the color is written. Suppose the shape is drawn in red and the caller passes blue. At present the paint holds blue while the screen stays red; with the call, the drawable notifies its callback, which for a background is the view, and the view redraws in blue. I prefer this to calling `invalidate()` on the view, because it is the drawable's content that changed and its own callback is the normal route. The drawable instance stays the same, so its shape is still preserved as the existing comment promises.

The comment at the top of the file describes what these helpers do, so I extend it to say that a margin write asks for a layout and that recoloring a shape asks for a redraw. The short descriptions of the margin properties need the same information, since requesting a layout is a side effect that a caller can notice. They should also say that an unchanged value or params without margins lead to no action.

A test should lay out a child inside a container that respects margins, clear the pending layout state, and write each margin in turn. It should check that `isLayoutRequested` becomes true, that only the intended side changed, and that a new layout moves the child. Writing the same value again after that layout should leave `isLayoutRequested` false, and a view with plain `ViewGroup.LayoutParams` should neither throw nor request anything. For the color, a `ShapeDrawable` with a recording `Drawable.Callback` should report an invalidation, and its paint should hold the new color.

@@ -3,7 +3,8 @@
  * padding, recoloring backgrounds, and finding children by id. The two cached find helpers share
  * one SparseArray of found views, kept in the view's plain tag. The offset helper is stored under
  * its own keyed tag, so it never overwrites that cache. The layout hook removes itself after its
- * first call.
+ * first call. Writing a new margin asks for a layout pass, and recoloring a shape background asks
+ * for a redraw, so both changes show on a view that is already on screen.
  */
 package com.dalnoza.kommon.extensions
 
@@ -51,42 +52,79 @@
 /**
  * 设置/获取视图的左外边距
  *
+ * 写入新的值时会请求重新布局，使已显示的视图随之更新；
+ * 值未改变，或布局参数不支持外边距时，不做任何操作
  */
 var View.marginLeft: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = value
-    }
+    set(value) = applyMargins(left = value)
 
 /**
  * 设置/获取视图的上外边距
  *
+ * 写入新的值时会请求重新布局，使已显示的视图随之更新；
+ * 值未改变，或布局参数不支持外边距时，不做任何操作
  */
 var View.marginTop: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
-    }
+    set(value) = applyMargins(top = value)
 
 /**
  * 设置/获取视图的右外边距
  *
+ * 写入新的值时会请求重新布局，使已显示的视图随之更新；
+ * 值未改变，或布局参数不支持外边距时，不做任何操作
  */
 var View.marginRight: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = value
-    }
+    set(value) = applyMargins(right = value)
 
 /**
  * 设置/获取视图的下外边距
  *
+ * 写入新的值时会请求重新布局，使已显示的视图随之更新；
+ * 值未改变，或布局参数不支持外边距时，不做任何操作
  */
 var View.marginBottom: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
+    set(value) = applyMargins(bottom = value)
+
+/**
+ * Writes the given margins and asks for a layout pass. Margins are plain fields of the layout
+ * params, so without the request the parent would keep the view at its old position until some
+ * other change causes a layout. Does nothing when the layout params hold no margins.
+ *
+ * @receiver View
+ * @param left Int
+ * @param top Int
+ * @param right Int
+ * @param bottom Int
+ */
+private fun View.applyMargins(
+    left: Int = marginLeft,
+    top: Int = marginTop,
+    right: Int = marginRight,
+    bottom: Int = marginBottom
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Repeating the current values must not cost a layout pass.
+    val unchanged = params.leftMargin == left &&
+        params.topMargin == top &&
+        params.rightMargin == right &&
+        params.bottomMargin == bottom
+    if (unchanged) {
+        return
     }
+
+    // The fields are written directly, because setMargins and reassigning layoutParams can both
+    // lead to start and end margins being resolved again over the new values.
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    requestLayout()
+}
 
 /**
  * 设置/获取视图的左内边距
@@ -142,7 +180,12 @@
     // and corners are kept. Any other background, including null, is replaced by a plain color
     // through setBackgroundColor.
     when (val bg: Drawable? = background) {
-        is ShapeDrawable -> bg.paint.color = color
+        is ShapeDrawable -> {
+            // A ShapeDrawable does not notice a color written to its paint, so it has to be told to
+            // redraw. The other two types do this in their own color setters.
+            bg.paint.color = color
+            bg.invalidateSelf()
+        }
         is GradientDrawable -> bg.setColor(color)
         is ColorDrawable -> bg.color = color
         else -> setBackgroundColor(color)
